The share card for a school page can end up worse than its defaults once the school API answers. When the reply has no school name, the card's title becomes empty even though the page already knows the name. When any of street, city or province is missing, the description shows stray separators such as "12 Oak St, , ON", or just ", , " when all three are missing. A whitespace-only logo is also accepted as the image. The reply should only improve the card: blank fields should keep their defaults, and the address should read cleanly however much of it is present.

In initViews the share card starts with sensible defaults. The title is the school name from the intent, the image is the generic school icon, and the content is the fixed word "学区". The JsonCallback's success then overwrites all three from the reply's data object. It sets the title to Strings.getString(data, "name") without checking it. It sets the image to the logo unless TextUtils.isEmpty(logo), and it builds the content by concatenating street, city and province with ", " between them, whatever those values are.

Only the image is guarded. If the reply carries a record with a blank name, a title that was already correct gets replaced by an empty one. The content is worse, because the separators are always inserted. A record with street "12 Oak St", an empty city and province "ON" produces "12 Oak St, , ON". A record with none of the three produces ", , ", which then replaces the perfectly usable "学区". Strings.getString very probably returns an empty string for a missing key rather than throwing, which is why a sparse record passes through silently instead of failing the callback.

The comment above AppClient.get states the intended contract: the defaults stay in use until success runs. What nobody intends is for success to make the card worse. I want each field to follow one rule. A value from the reply replaces the default only when it actually carries text, and otherwise the default stays.

For the title and the logo, that means a blank test. TextUtils.isEmpty is not quite enough, because a value of a single space passes it and would still become the title or the image URL. I add a small private static isBlank that treats null, empty and whitespace-only strings alike. I use it for the title and for the logo. That also hardens the existing logo fallback against whitespace, and its comment changes from "empty" to "blank" to match. I don't trim the title or the logo when they are used. A non-blank value is used exactly as before, so nothing changes for well-formed replies.

For the address I considered checking each of the three fields inline inside success. That turns into a tangle of conditions about where commas go. A joiner is clearer: a private static joinAddress(String... parts) that skips blank parts, trims the others, and puts ", " only between parts that are kept. Success then sets shareNode.content only if the joined result is not blank, so a record with no address at all leaves "学区" in place. Trimming the parts is deliberate. Without it, a street with a trailing space would still read as "12 Oak St , ON". This is the one visible difference for replies that are otherwise complete.

I also considered checking data itself for null before touching it. Strings.getString is already called on data today with whatever getJson returns, so it probably tolerates a missing object and yields empty strings. In that case the new rules already keep every default. I leave that path as it is rather than add a separate early return.

Here is what the new lines give for the examples. Street "12 Oak St", city "" and province "ON" give "12 Oak St, ON" instead of "12 Oak St, , ON". All three empty leaves the content at "学区" instead of ", , ". A reply whose name is "" leaves the title as the intent's name instead of clearing it. A full record such as "1 Main St", "Toronto", "ON" still gives "1 Main St, Toronto, ON", exactly as today, and a real name and logo are still used unchanged.

The rest of the file stays as it is. The page URL, the slug built from the name, the agentId parameter on the shared link, the logging codes and the JS call handling are all outside this problem. shareNode.url is never touched by the callback, and that remains so. The async behaviour stays too: until success runs, and forever if it never does, the card shows the defaults. The comment above AppClient.get gets one more sentence saying that blank fields in the reply also keep them.

The two helpers are static and private and depend only on their arguments. They sit after onJSCall at the end of the class, so they change nothing that other screens rely on. MarketTrendAc and SchoolListAc only pass INTENT_ID and INTENT_NAME, and those constants and the intent handling stay the same.

A test should pin down joinAddress and the overwrite rules. joinAddress("12 Oak St", "", "ON") should be "12 Oak St, ON". joinAddress("", null, " ") should be empty. joinAddress(" 1 Main St ", "Toronto", "ON") should be "1 Main St, Toronto, ON". Running success with a data object whose name is empty should leave shareNode.title as the intent name, and running it with no street, city or province should leave shareNode.content as "学区". A logo of " " should fall back to the default icon. The existing check in ContentTest on INTENT_ID is unaffected.

The whole change is confined to the callback body, its comment, and two helpers at the bottom of the class. Each piece serves the single goal that the API reply can only fill in or improve the share card, never blank it out or garble it.

@@ -61,16 +61,25 @@
         shareNode.content = "学区";
         DataCollection.log(20,"Open");
         // The request runs asynchronously, so the share fields set above stay in use until success
-        // runs, and they stay for good if it never does.
+        // runs, and they stay for good if it never does. Fields the reply leaves blank also keep
+        // their defaults.
         AppClient.get(Config.URL_HOME51API + "/school/" + id, null, new JsonCallback() {
             @Override
             public void success(JSONObject result) throws JSONException {
                 JSONObject data = Strings.getJson(result, "data");
-                shareNode.title = Strings.getString(data, "name");
+                // Only non-blank values replace the defaults, so a partial record never leaves the
+                // share card with an empty title or a bare ", , " description.
+                String title = Strings.getString(data, "name");
+                if (!isBlank(title)) {
+                    shareNode.title = title;
+                }
                 String logo = Strings.getString(data, "logo");
-                // An empty logo falls back to the same default image as above.
-                shareNode.img = (TextUtils.isEmpty(logo) ? "https://house.agency.example/images/img_noniconschool.png" : logo);
-                shareNode.content = Strings.getString(data, "street") + ", " + Strings.getString(data, "city") + ", " + Strings.getString(data, "province");
+                // A blank logo falls back to the same default image as above.
+                shareNode.img = (isBlank(logo) ? "https://house.agency.example/images/img_noniconschool.png" : logo);
+                String address = joinAddress(Strings.getString(data, "street"), Strings.getString(data, "city"), Strings.getString(data, "province"));
+                if (!isBlank(address)) {
+                    shareNode.content = address;
+                }
             }
         });
         // The content view and url are set before super.initViews, and loadUrl is called only
@@ -108,4 +117,29 @@
         // Both handled calls still fall through to the base class, whose result is returned.
         return super.onJSCall(func, param);
     }
+
+    /**
+     * Joins the non-blank address parts with ", ", trimming each one. Returns an empty string when
+     * every part is blank.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
